Simplify the conditional logic in AutoDialogFragment. Its setup keeps the same host activity in two variables, and the lost-signal callback hides its last step behind a negated early return, with one comment covering three separate decisions. Both should read directly, with no change in behaviour.

In init the result of getActivity() goes into a FragmentActivity variable, is checked for null, and is then cast into a second variable, channelActivity. The first variable exists only for that check. In onLostSignEnable the last decision is written backwards: if isShouldUploadHomePath() is false the method returns, otherwise it falls through to startUploadMission(). The comment at the top explains the save, the behaviour and the upload together, so a reader has to match each sentence to a condition further down.

I cast the result of getActivity() straight to ChannelActivity and test that one variable. Casting null is legal in Java and yields null, so the check can safely follow the cast. The FragmentActivity import then has no use and goes too. In the callback I turn the last condition into a positive one around the upload, the same shape as the null check on connectionFailSafeBehavior above it, and put each part of the comment beside the step it explains. I could extract a helper for the upload, but it would only wrap a single model call and add a name to look up.

When getActivity() gives null, the present init returns before it creates the model, and the new one does the same. With a ChannelActivity, both pass that instance to the AutoDialogCheckModel constructor. Any other activity type still fails with a ClassCastException at the cast. For the callback, take a null behaviour with isShouldUploadHomePath() false: both forms call updateDBFlypapers() and nothing more. With a chosen behaviour and true, both save, pass value() to startLostModel, then upload, in that order.

A test should pin down the four combinations of null or chosen behaviour and true or false from the model, including the call order. The question to the model must still come after the save and after startLostModel, since its answer may depend on them; I keep it there.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dji.mapkit.core.models.DJILatLng;
 import com.peltavel.surveykit.base.BaseDialogFragment;
@@ -58,12 +57,11 @@
     protected void init() {
 
         // If the fragment is not attached, init stops early and autoDialogCheckModel stays null.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ChannelActivity channelActivity = (ChannelActivity) getActivity();
+        if (channelActivity == null) {
             return;
         }
 
-        ChannelActivity channelActivity = (ChannelActivity) activity;
         autoDialogCheckModel = new AutoDialogCheckModel(channelActivity);
         autoDialogCheckModel.initOnClickEven(this);
         // The task progress comes from ChannelActivity's main model and is set before init builds
@@ -144,21 +142,19 @@
     @Override
     public void onLostSignEnable(ConnectionFailSafeBehavior connectionFailSafeBehavior) {
 
-        // Flight parameters are saved on every call. The lost-signal behaviour is sent to
-        // SystemParamsManager only when one was chosen, and the mission is uploaded again only
-        // when the model says the home path needs it.
+        // Flight parameters are saved on every call.
         autoDialogCheckModel.updateDBFlypapers();
 
+        // The lost-signal behaviour is sent to SystemParamsManager only when one was chosen. The
+        // manager receives the DJI enum's value(), not the enum itself.
         if(connectionFailSafeBehavior != null){
-            // The manager receives the DJI enum's value(), not the enum itself.
             systemParamsManager.startLostModel(connectionFailSafeBehavior.value());
         }
 
-        if(!autoDialogCheckModel.isShouldUploadHomePath()){
-            return;
+        // The mission is uploaded again only when the model says the home path needs it.
+        if(autoDialogCheckModel.isShouldUploadHomePath()){
+            autoDialogCheckModel.startUploadMission();
         }
-
-        autoDialogCheckModel.startUploadMission();
     }
 
     /**
